The record decoding in VarcIntLoader is copied out several times. The same read-until-zero loop appears three times, in readAll, readLoop and readAllN. The rule "opcode 2 sets done" appears four times, in onFlagC, onFlagK, onFlagL and onFlagV. The three sink setters also each assign the field themselves.

Supporting any further opcode would mean touching seven places that can silently drift apart. I want the decoding rewritten so the loop and the meaning of each opcode live in one place, and every public entry point decodes through it.

Observable behaviour must stay exactly as it is today:
- the same bytes are consumed,
- the same done results,
- the readLoop guard check,
- the wrapped error texts.

Today the class decodes a definition record as a stream of single-byte opcodes. Each of readAll, readLoop and readAllN has its own copy of the loop. The loop reads with `buffer.readUnsignedByte(953878016)`, returns on 0, and otherwise passes the opcode to `onFlagV(buffer, opcode, (byte)4)`.

readLoop wraps its copy in a try that turns any RuntimeException into `Errors.wrap(e, "ga.w(" + ')')`. When it meets the terminating 0, it also insists that its guard argument equals 865098803.

Separately, onFlagC, onFlagK and onFlagL each restate "if opcode is 2, set done". onFlagV says the same thing behind an extra check that its byte guard is 4, with its own "ga.v(" wrapping.

Nothing here is wrong in result, but the knowledge is scattered. The meaning of opcode 2 is written in four method bodies. The loop shape is written in three. A new opcode, especially one that carries payload bytes, would have to be added to every handler, and the loops would have to agree on how it is dispatched. Miss one and two entry points decode the same bytes differently, with no compiler help. That is the awkwardness I want to remove, and it is the whole job of this class, so it deserves a proper single path.

The plan has two parts.

First, there is one decoding loop, decodeRecord. It reads opcodes until the end marker and hands each one to one opcode interpreter, applyOpcode. applyOpcode is the only place that says opcode 2 sets done and every other opcode is skipped without further reads. I am giving applyOpcode the buffer even though it does not read from it yet. The point of the change is that an opcode with a payload can be taught here, and it will then need the buffer.

Second, every existing entry point becomes a thin route into that path:
- readAll and readAllN call decodeRecord.
- readLoop calls decodeRecord inside its existing try and then performs its guard check.
- onFlagC, onFlagK and onFlagL forward to applyOpcode.
- onFlagV keeps its early return for non-2 opcodes and its guard-of-4 check, then delegates the assignment to applyOpcode.

The magic 0 and 2 become two named constants, OPCODE_END and OPCODE_DONE, so the loop and the interpreter read as what they mean.

I considered keeping onFlagV as the dispatcher the shared loop calls, since all three loops use it today. I prefer the loop to call applyOpcode directly, for two reasons:
- The byte guard 4 is a constant the loops always pass, so the check inside onFlagV can never fail on that route.
- The "ga.v(" wrapping only matters if the body throws. Setting a boolean field cannot throw.

So routing through onFlagV adds nothing. It would also make onFlagV the effective owner of opcode semantics, with a guard parameter that future opcodes would have to respect for no reason. Going straight to applyOpcode changes no result. onFlagV remains callable exactly as before for anyone who uses it directly.

I also considered making readLoop the shared implementation and having readAll and readAllN call it with the magic guard. I rejected that because it would change their failure behaviour. Today a RuntimeException from the buffer escapes readAll and readAllN unwrapped, while readLoop wraps it as "ga.w(". Sharing readLoop would suddenly wrap errors for the other two callers. Keeping the wrapping in readLoop around a neutral decodeRecord preserves the split exactly.

The readLoop guard needs care. Today the check sits inside the `opcode == 0` branch, so it runs only when the terminator is actually read. In the new shape, decodeRecord returns only when it reads the end marker. Anything else leaves it by exception, which skips the following guard check, just as an exception inside the old loop would. So the check still runs exactly once per successful decode and only then. A wrong guard still throws IllegalStateException inside the try and comes out wrapped as "ga.w(".

Two byte streams show the behaviour is unchanged. Take the bytes 5, 2, 0.

Under the present code, readAll reads 5, and onFlagV returns early because 5 is not 2. It then reads 2, onFlagV sees guard 4 and sets done. It reads 0 and returns. Three bytes are consumed and done is true.

Under the new code, decodeRecord reads 5 and applyOpcode ignores it. It reads 2 and applyOpcode sets done, then reads 0 and returns. Again three bytes are consumed and done is true.

Now take the single byte 0 passed to readLoop with guard 1. Today the loop reads 0, finds 1 is not 865098803, and throws IllegalStateException, wrapped with "ga.w(". After the change, decodeRecord reads 0 and returns immediately. The guard comparison then fails and throws the same exception, wrapped with the same text. With guard 865098803, both versions return normally with done still false.

The sink setters get the same treatment on a small scale: setSinkS and setSinkZ forward to setSink. All three still assign the same static sink, so nothing a caller sees changes. The doc comment on setSinkZ now claims they all assign the same field, which is still true, but I will reword it to say they forward. The comment on readAll claims the other two "follow the same loop". After the rewrite they share the decoding rather than duplicating it, so that sentence needs adjusting as well.

What must not move:
- The read argument 953878016 stays exactly as it is in the single loop.
- The "ga.v(" and "ga.w(" texts stay, as do the 4 and 865098803 guards.
- All public and package names stay: readAll, readLoop, readAllN and the four onFlag methods remain, with their signatures untouched.

The sprite callers elsewhere in the program go through lookup, which this work does not touch. The record format is not altered, so stored data decodes identically.

Tests should pin down the following:
- For each of readAll, readAllN and readLoop with the right guard, a stream like 7, 2, 9, 0 consumes exactly four bytes and sets done.
- A stream of only 0 leaves done false.
- A stream without opcode 2 leaves done false.
- readLoop with a wrong guard on a valid stream throws wrapped as "ga.w(".
- readLoop with a wrong guard on a stream whose buffer fails before the terminator still reports the buffer's failure rather than the guard.
- onFlagV with opcode 2 and a guard other than 4 throws wrapped as "ga.v(".
- onFlagV with opcode 3 and any guard quietly does nothing.
- Each of onFlagC, onFlagK and onFlagL sets done for 2 and ignores everything else.

@@ -15,6 +15,10 @@
 	public static Archive sink;
 	public static EvictingNodeHashTable cache = new EvictingNodeHashTable(64);
 	static final int MAX_VALUE = 500;
+	// Opcode that ends a definition record.
+	static final int OPCODE_END = 0;
+	// Opcode that sets done; it carries no payload bytes.
+	static final int OPCODE_DONE = 2;
 
 	static String fileName;
 	/**
@@ -27,36 +31,49 @@
 	}
 
 	public static void setSinkS(Archive archive) {
-		sink = archive;
+		setSink(archive);
 	}
 
 	/**
-	 * Reading stops at the first 0 byte; readLoop and readAllN follow the same loop, with readLoop
+	 * Reading stops at the first 0 byte; readLoop and readAllN share the same decoding, with readLoop
 	 * also requiring guard 865098803 when it ends.
 	 */
 	public void readAll(Buffer2 buffer) {
+		this.decodeRecord(buffer);
+	}
+
+	/**
+	 * The one decoding loop for a record: reads single-byte opcodes until OPCODE_END and hands each
+	 * one to applyOpcode. Exceptions from the buffer propagate unchanged.
+	 */
+	void decodeRecord(Buffer2 buffer) {
 		while(true) {
 			int opcode = buffer.readUnsignedByte(953878016);
-			if(opcode == 0) {
+			if(opcode == OPCODE_END) {
 				return;
 			}
 
-			this.onFlagV(buffer, opcode, (byte)4);
+			this.applyOpcode(buffer, opcode);
+		}
+	}
+
+	/**
+	 * The only place that gives opcodes their meaning: OPCODE_DONE sets done and every other opcode
+	 * is skipped without reading further bytes. The buffer is passed so an opcode with a payload can
+	 * read it here.
+	 */
+	void applyOpcode(Buffer2 buffer, int opcode) {
+		if(OPCODE_DONE == opcode) {
+			this.done = true;
 		}
 	}
 
 	void onFlagC(Buffer2 buffer, int opcode) {
-		if(2 == opcode) {
-			this.done = true;
-		}
-
+		this.applyOpcode(buffer, opcode);
 	}
 
 	void onFlagK(Buffer2 buffer, int opcode) {
-		if(2 == opcode) {
-			this.done = true;
-		}
-
+		this.applyOpcode(buffer, opcode);
 	}
 
 	/**
@@ -64,7 +81,7 @@
 	 */
 	void onFlagV(Buffer2 buffer, int opcode, byte guard) {
 		try {
-			if(2 != opcode) {
+			if(OPCODE_DONE != opcode) {
 				return;
 			}
 
@@ -72,7 +89,7 @@
 				throw new IllegalStateException();
 			}
 
-			this.done = true;
+			this.applyOpcode(buffer, opcode);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "ga.v(" + ')');
 		}
@@ -80,17 +97,9 @@
 
 	public void readLoop(Buffer2 buffer, int guard) {
 		try {
-			while(true) {
-				int opcode = buffer.readUnsignedByte(953878016);
-				if(opcode == 0) {
-					if(guard != 865098803) {
-						throw new IllegalStateException();
-					}
-
-					return;
-				}
-
-				this.onFlagV(buffer, opcode, (byte)4);
+			this.decodeRecord(buffer);
+			if(guard != 865098803) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "ga.w(" + ')');
@@ -98,21 +107,11 @@
 	}
 
 	void onFlagL(Buffer2 buffer, int opcode) {
-		if(2 == opcode) {
-			this.done = true;
-		}
-
+		this.applyOpcode(buffer, opcode);
 	}
 
 	public void readAllN(Buffer2 buffer) {
-		while(true) {
-			int opcode = buffer.readUnsignedByte(953878016);
-			if(opcode == 0) {
-				return;
-			}
-
-			this.onFlagV(buffer, opcode, (byte)4);
-		}
+		this.decodeRecord(buffer);
 	}
 
 	/**
@@ -150,9 +149,9 @@
 	}
 
 	/**
-	 * setSink, setSinkS and setSinkZ all assign the same static sink.
+	 * setSinkS and setSinkZ forward to setSink, so all three assign the same static sink.
 	 */
 	public static void setSinkZ(Archive archive) {
-		sink = archive;
+		setSink(archive);
 	}
 }
